CatActivity can narrow a category's books by choosing another tag, a sort order, a range and a list type, but there is no way back to the list the screen opened with. To undo, a user has to find the original tag again and restore each filter one at a time. Several of those steps reload the list separately, and the list type cannot be put back without a further load. We want a single reset that restores the opening tag and the default filters with one reload. The screen should also be able to tell whether anything differs from how it opened.

The presenter already remembers where the screen started. `initialTag` is set in `init` from the intent. When the screen opened with only an id, it is set in `onTagsLoaded` instead. Its comment says `selectTag` never changes it. The filter fields start at fixed values: `sortOrder` at 0, `rangeType` at 1 and `listType` at 0. So the starting state is fully known. Nothing uses it to go back, though, and that is the gap: `initialTag` is stored and then never read for any purpose.

Today, getting back takes several calls. Say the screen opened on a tag with cat_id "A". The user then picks tag "B" and sets the range to 2. To undo that, the activity has to call `selectTag` with tag A, which sets `selectedTag`, shows loading and calls `loadPage3(0)`. Then it has to call `setRangeType(1)`, which calls `loadPage3(0)` a second time. That is two requests for one user action. Their responses may well arrive out of order, and each one replaces the shown list. If the list type was also changed, `setListType(0)` reloads nothing, so the activity has to know to trigger yet another load.

I want one `resetFilters` method. It puts `selectedTag` back to `initialTag` and sets all three filters back to their defaults. It then shows loading and calls `loadPage3(0)` exactly once. Going through `loadPage3(0)` keeps the normal paging rules: `pageNumber` becomes 1 and the response replaces the list instead of appending. In the example above, one call restores tag A and range 1 and makes a single request for page 1.

The defaults currently live only as literals in the field initialisers. I do not want the reset to repeat those literals, because the two copies could drift apart. I will add three package-level constants, `DEFAULT_SORT_ORDER`, `DEFAULT_RANGE_TYPE` and `DEFAULT_LIST_TYPE`, with the same values 0, 1 and 0. The field initialisers will use them, so start-up behaviour stays exactly the same. The reset will use the same constants.

The activity needs to know whether a reset would do anything, for example to enable or grey out a reset control. I will add `hasCustomFilters`. It returns true when the selected tag differs from the initial one or when any filter differs from its default. `resetFilters` will return early when `hasCustomFilters` is false, so a screen that is already at its starting state does not reload. Say the user opens on tag A and changes nothing. `hasCustomFilters` is false and the reset does nothing: no loading indicator and no request. Under the present code, the closest equivalent is `selectTag(A)`, which also returns early because the cat_ids match.

Comparing tags needs care. `isSelected` calls `tag.cat_id.equals` directly and would throw if cat_id were null. `selectTag` uses a safer rule: it treats two tags as the same when their cat_ids are the same reference, including both null, or are equal by `equals`. I will write a small private `sameTag` helper that follows that same rule. It also treats two null tags as the same and a null tag and a non-null tag as different. This matters because `selectedTag` and `initialTag` are both null when the id lookup finds no match. In that case nothing has been customised by tag.

I considered routing the helper back through `selectTag` and `isSelected` as well. I decided against it. `selectTag` currently throws if given a null tag, and `isSelected` throws for a null cat_id. Changing either is outside this feature and could alter what existing callers see. Those two methods stay exactly as they are.

The list type needs one more thing. `listType` is private, while `sortOrder` and `rangeType` are package-visible, so the activity in the same package can already read them. After a reset, the activity has to move its controls back to match. So I will add a plain `getListType` getter. It changes nothing about how the list type is set or when it takes effect.

Edge cases. If `initialTag` is null, the reset sets `selectedTag` to null and `loadPage3` takes its no-tag path. That path clears the loading indicator that `resetFilters` just showed, and it toasts only when the network is down. That is consistent with how the screen behaves when the lookup fails. With a null initialTag, a reset reaches that path either because selectedTag is non-null or because a filter differs from its default. `selectTag` refuses to act while `selectedTag` is null, and both fields are assigned together in `init` and `onTagsLoaded`, so the first probably cannot happen in practice. Still, the code handles it without crashing.

Another case is a pending list-type change. Suppose only `listType` was changed and no load has happened since. Then the books on screen were fetched with the default type, and the reset reloads them anyway. That wasted request is acceptable: it keeps the rule simple, since any difference from the starting state means one fresh load.

There is also a stale-response risk. A reset during a running request does not cancel that request. The old response could still land after the new one. That is the same situation `selectTag` has today, and fixing it is a separate concern.

Beyond the new methods and constants, a few comments need updating so they stay true. The class comment should mention that a reset restores the tag and all three filters and reloads page 0 once. The `initialTag` comment should say that `resetFilters` returns to it. The `setListType` comment should say that a reset does reload right away. Nothing existing changes behaviour: the defaults keep their values and every existing method is untouched. Nothing else in the program has to change unless the activity chooses to offer the reset.

A test should pin down several things. Start from an intent tag A, select B, set the range to 2 and call `resetFilters`. Afterwards `selectedTag` should be A, `rangeType` should be 1 and `pageNumber` should be 1, with `showLoading` called once. A second `resetFilters` with nothing changed should make no request. `hasCustomFilters` should flip to true after `setListType(3)` alone, and after a reset `getListType` should return 0. With both tags null, `hasCustomFilters` should be false.

@@ -4,7 +4,8 @@
  * id it first fetches the categories for the gender stored in preferences, selects the tag whose
  * cat_id matches, and then loads page 0. loadPage3 keeps pageNumber one ahead of the zero-based
  * page, so the server gets one-based pages. Sort and range changes restart at page 0; a list-type
- * change waits for the next load.
+ * change waits for the next load. A reset puts the tag and all three filters back to how the screen
+ * opened and reloads page 0 once.
  */
 package novel.ui.book;
 
@@ -34,22 +35,29 @@
     TagList.Tag selectedTag;
     /**
      * Tag the screen opened with, taken from the intent or from the matched category; selectTag
-     * does not change it.
+     * does not change it, and resetFilters returns to it.
      */
     TagList.Tag initialTag;
     TagList tagList;
     String sourceId;
-    int sortOrder = 0;
+    /**
+     * Values the filters start with; resetFilters restores them.
+     */
+    static final int DEFAULT_SORT_ORDER = 0;
+    static final int DEFAULT_RANGE_TYPE = 1;
+    static final int DEFAULT_LIST_TYPE = 0;
+
+    int sortOrder = DEFAULT_SORT_ORDER;
     /**
      * rangeType and listType are passed to getBookLists on each request.
      */
-    int rangeType = 1;
+    int rangeType = DEFAULT_RANGE_TYPE;
     /**
      * One-based number of the last requested page. Example: loadPage3(0) requests page 1, then
      * loadPage calls loadPage3(1), which requests page 2 and appends.
      */
     int pageNumber = 1;
-    private int listType = 0;
+    private int listType = DEFAULT_LIST_TYPE;
 
 
     @Override
@@ -84,7 +92,8 @@
         loadPage3(0);
     }
     /**
-     * Does not reload; the new type applies from the next request.
+     * Does not reload; the new type applies from the next request. resetFilters, by contrast,
+     * reloads at once.
      */
     public void setListType(int listType) {
         this.listType = listType;
@@ -103,6 +112,46 @@
         selectedTag = tag;
         view.showLoading();
         loadPage3(0);
+    }
+
+    /**
+     * Puts the tag, sort order, range and list type back to how the screen opened and reloads
+     * page 0 once. Does nothing when they already match, so an unchanged screen is not reloaded.
+     */
+    public void resetFilters() {
+        if(!hasCustomFilters()){
+            return;
+        }
+        selectedTag = initialTag;
+        sortOrder = DEFAULT_SORT_ORDER;
+        rangeType = DEFAULT_RANGE_TYPE;
+        listType = DEFAULT_LIST_TYPE;
+        view.showLoading();
+        loadPage3(0);
+    }
+
+    /**
+     * True when the selected tag differs from initialTag or any filter differs from its default;
+     * the screen can use it to enable a reset control.
+     */
+    public boolean hasCustomFilters() {
+        return !sameTag(selectedTag, initialTag)
+                || sortOrder != DEFAULT_SORT_ORDER
+                || rangeType != DEFAULT_RANGE_TYPE
+                || listType != DEFAULT_LIST_TYPE;
+    }
+
+    public int getListType() {
+        return listType;
+    }
+
+    private static boolean sameTag(TagList.Tag a, TagList.Tag b) {
+        // Same rule as selectTag: equal when both cat_ids are the same reference (including both
+        // null) or are equal by equals. Two null tags are the same; one null tag is not.
+        if(a == null || b == null){
+            return a == b;
+        }
+        return a.cat_id == b.cat_id || (b.cat_id != null && b.cat_id.equals(a.cat_id));
     }
 
     public boolean isSelected(TagList.Tag tag) {
